The split-packet test only looks at the last text an echo packet stored, after all parts have run. A rebuilt packet that ran twice, or before its parts were complete, could leave the same text behind. The tests should show that a split packet runs exactly once, only with its last part, and that a second split packet following the first behaves the same way.

Today `Echo.run` assigns its text to `echoed`, a single nullable string, so each run overwrites the one before. The split-packet test runs every part and then compares `echoed` with `text`. That proves the right text arrived at least once, but says nothing about how often or when. The `PacketEvent` assertion narrows this a little, since it expects exactly one event. Still, the event and the run are two different effects, and one being single does not prove the other is.

The smallest remedy is to let `echoed` keep every text in order. With a list, one comparison covers both content and count. A separate counter next to the string would also work, but then each test would have to check two values, and with two packets in a row it would lose the order of the texts. Since `echoed` is private to the file and sits at top level, its type can change without touching other files, but its contents outlive a single test. Each test that reads it therefore has to clear it before running any parts, or the result would depend on test order.

Suppose the rebuilt packet ran twice with the 1000-character text. Under the present lines `echoed` ends up equal to `text` and `assertEquals(text, echoed)` passes. With the list, `echoed` holds that text twice, which differs from `listOf(text)`, so the test fails as it should. For a correct single run the list holds one entry and the assertion passes.

Timing needs its own case, because the existing test looks only after the final part. I check the state just before each part runs, inside the loop, rather than setting the last part aside. That way every incomplete stage is covered, not just the one before the end. I use two texts, "azure" and "frost" each repeated 200 times, split one after the other. While the first is incomplete, `echoed` must be empty and no event may have fired; while the second is incomplete, both must hold exactly one entry. After the second completes, `echoed` must equal both texts in order, and the packets carried by the events must give the same two texts. This also catches state left over from the first packet that would spoil the second. The case asserts more than one part for each text, because otherwise the loop would never see an incomplete packet.

I leave out parts delivered in a shuffled order or interleaved between two packets. Whether `MultiPacket` promises to handle those still has to be checked, and a test should not invent that promise. The new listener keeps the packets as they come and only casts them to `Echo` when comparing, so it cannot throw if it stays registered and some other packet passes by later. The comment describing `Echo` also has to change, since `run` now adds to `echoed` instead of replacing its value.

@@ -1,8 +1,8 @@
 /*
  * Checks Neptunex framework pieces on the server that the AzureFlow tests start: event listening,
  * the online-player view, split packets, inventory helpers, thread helpers and small utilities.
- * Echo is a packet whose run stores its text in echoed, so a test can see when a packet rebuilt
- * from parts has run.
+ * Echo is a packet whose run adds its text to echoed, so a test can see when, and how often, a
+ * packet rebuilt from parts has run. Tests that read echoed clear it first.
  */
 package io.vellanix.neptunex
 
@@ -39,10 +39,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-private var echoed: String? = null
+private val echoed = ArrayList<String>()
 
 class Echo(val text: String) : Packet(), AutoPacket {
-    override fun run() { echoed = text }
+    override fun run() { echoed += text }
 }
 
 class NeptunexTest {
@@ -75,10 +75,31 @@
         assertTrue(parts.size > 1)
         // Running all the parts rebuilds the Echo and runs it; PacketEvent fires once with the
         // whole packet, not once per part.
+        echoed.clear()
         parts.forEach { (it as AutoPacket).run() }
-        assertEquals(text, echoed)
+        assertEquals(listOf(text), echoed)
         assertEquals(listOf("cloudit:channel"), events.map { it.first })
         assertEquals(text, (events.single().second as Echo).text)
+    }
+
+    @Test
+    fun `split packets sent one after another each run only with their last part`() {
+        val events = ArrayList<Packet>()
+        plugin.on(PacketEvent::class.java) { events += it.packet }
+        val texts = listOf("azure".repeat(200), "frost".repeat(200))
+        echoed.clear()
+        texts.forEachIndexed { done, text ->
+            val parts = MultiPacket.toMulti(Echo(text), 300)
+            assertTrue(parts.size > 1)
+            parts.forEach {
+                // Before each part, the last one included, only the earlier packets have run.
+                assertEquals(texts.take(done), echoed)
+                assertEquals(done, events.size)
+                (it as AutoPacket).run()
+            }
+        }
+        assertEquals(texts, echoed)
+        assertEquals(texts, events.map { (it as Echo).text })
     }
 
     @Test
